The two negative crash tests, the one for an unrecognised log level and the one for a non-numeric exception category, only check that a count stays the same. They would also pass if crashLog or recordException stopped reaching CrashSight altogether, so they prove nothing about rejection. Each should also show that the same call with valid input does get through, in the same test.

unknownLevelLogsNothing records the size of CrashSightLog.logs, calls crashLog with level "WARN", and asserts that the size has not changed. nonNumericCategoryPostsNothing does the same with CrashReport.postedExceptions and a recordException call whose category is "lua". Both only assert that nothing changed. If the "crash" wrapper were not registered, if the method names stopped routing, or if the map keys were misread, both tests would still pass. They are meant to pin down rejection of bad input, but they cannot tell a rejection from a call that never arrives.

The fix is a control inside each test. After the negative call and its unchanged-count assertion, I make the nearest valid call and require the count to grow by exactly one, then check what was stored. Putting the control in the same test, after the same `before` snapshot, ties the rejection to a wrapper that is shown to be live. I considered leaning on callsReachCrashSight for that. But test order is not fixed, and the state is shared through static fields, so each test should prove liveness for itself.

For the log case the control is level "warn" with no tag. callsReachCrashSight already shows that this yields a line of the form "W/CrashSight: <message>". I use the message "hello again" rather than "hello". If logs behaves like a set, a second "W/CrashSight: hello" left by the other test would not change the size. With a unique message the size must go from before to before + 1, and contains("W/CrashSight: hello again") must hold. Under the present lines the WARN call leaves the size at before, and the test ends there. Under the new lines it still leaves the size at before, and then the "warn" call brings it to before + 1.

For the category case the control repeats name "E" and reason "r" but leaves out category. structuredExceptionWithStackList shows that a missing category is posted as 4. So I expect the size to reach before + 1 and the entry at index before to carry category 4, name "E" and reason "r". The snapshot is taken at the start of the test and the rejected call adds nothing, so that entry must be the control's post. Reading it by index before, rather than by "last", also catches a case where the rejected call posted something after all. This probably assumes that an exception with name and reason but no stackTrace still takes the structured path. The negative case already sends that same shape and expects it to be judged by its category, which supports the assumption.

None of the existing assertions change. Both negative checks stay exactly as they are, and the new lines only add requirements. No imports are needed: assertTrue, assertEquals and CrashReport.PostedException are already in use. The header comment about comparing counts before and after stays true, since the new checks are still relative to `before`.

@@ -93,6 +93,13 @@
         // added.
         FPX.call("crash", "crashLog", map("log_message", "hello", "level", "WARN", "tag", "T"));
         assertEquals(before, CrashSightLog.logs.size());
+
+        // Control: with the exact lower-case level the call does add a line, so the check above
+        // cannot pass merely because crashLog never reached CrashSight. A fresh message keeps the
+        // count meaningful even if an identical line was logged by another test.
+        FPX.call("crash", "crashLog", map("log_message", "hello again", "level", "warn"));
+        assertEquals(before + 1, CrashSightLog.logs.size());
+        assertTrue(CrashSightLog.logs.contains("W/CrashSight: hello again"));
     }
 
     @Test
@@ -101,6 +108,15 @@
         // A non-numeric category means nothing is posted.
         FPX.call("crash", "recordException", map("name", "E", "reason", "r", "category", "lua"));
         assertEquals(before, CrashReport.postedExceptions.size());
+
+        // Control: the same exception without a category is posted exactly once, with the
+        // default category 4, so the check above really reflects the rejected category.
+        FPX.call("crash", "recordException", map("name", "E", "reason", "r"));
+        assertEquals(before + 1, CrashReport.postedExceptions.size());
+        CrashReport.PostedException posted = CrashReport.postedExceptions.get(before);
+        assertEquals(4, posted.category);
+        assertEquals("E", posted.name);
+        assertEquals("r", posted.reason);
     }
 
     @Test
